The tag chips on the video submit screen pick their colours through the same four-way switch, written out three times: once for a chip's starting colour, once when a chip is deselected, and once when the previously chosen chip is recoloured. Each copy repeats the same resource lookup, so adding or reordering a colour means changing all three by hand and keeping them in sync. The else branch also declares a second `background` that hides the chip's own drawable. The palette should be defined once, and the colours shown and when they change must stay exactly as they are.

Today every chip gets a GradientDrawable whose colour is set from a `switch` with four cases. Those cases map 0 to `md_yellow_600`, 1 to `md_green_300`, 2 to `md_pink_300` and 3 to `md_blue_300`, and each one spells out `ResourcesCompat.getColor(getResources(), ..., null)` in full. The same block, with the same four cases and an empty `default`, appears in three places. The loop uses it with `i % 4` for the starting colour. The click handler uses it with `colorIndex` when the chosen chip is tapped again and deselected. It is used a third time, also with `colorIndex`, when another chip is chosen and the old one has to give up its black.

The trouble is not that any single copy is wrong but that the palette has no single home. The order of the four colours is a fact the comments depend on: the note on the starting colour says index 5 gives 5 % 4 = 1 and starts green. Right now that fact is true only because three switch statements happen to agree. If someone changes one case in one copy, the starting colours and the deselect colours drift apart, and nothing in the code catches it.

I want the four resource IDs written once, in order, as a constant array on the fragment. A small private method should turn an index into a resolved colour with the same `ResourcesCompat.getColor(getResources(), ..., null)` call the switches use today. Each of the three switches then becomes a single `setColor` call through that method. The array's order is the switch order, so yellow, green, pink and blue keep positions 0 through 3.

I considered putting the lookup directly into each call site as `ResourcesCompat.getColor(getResources(), TAG_COLORS[index], null)` with no helper. That still repeats the resource-resolution boilerplate three times, and the helper is small enough that it costs nothing to read. I also considered resolving the colours once into an int array of actual colour values when the view is created. That would change when `getResources()` is called, and the click handler currently resolves colours at click time. I would rather keep that timing exactly as it is, so the array holds resource IDs and resolution still happens on each call.

The index ranges matter now that a switch with a silent `default` becomes an array access. In the loop, `i` runs from 0 up to `tagList.length() - 1`, so `i % 4` is always 0 to 3. In the click handler, `randomNumber` is `new Random().nextInt(90) + 10`, which the comment rightly says gives 10 to 99. That is positive, so `colorIndex = randomNumber % 4` is also 0 to 3. The old `default: break;` branches could never be reached, and dropping them changes no behaviour. An index outside the range would now throw instead of quietly leaving the colour alone, but no such index can arise from these expressions.

I am deliberately not touching the random number itself. Replacing `nextInt(90) + 10` with `nextInt(4)` would read more simply, but it is not the same distribution. Over 10 to 99, residues 2 and 3 each occur 23 times while 0 and 1 occur 22 times. That is a change in what users see, however small, and not an idiom cleanup, so it stays. The comment describing it stays true as written.

The second awkwardness sits in the else branch, where the old chip is recoloured. There the code declares `GradientDrawable background = (GradientDrawable) tv.getBackground();`, which shadows the `final GradientDrawable background` captured from the loop. After the `if`, `background.setColor(Color.BLACK)` refers to the outer one again, because the inner declaration's scope ends with the `if`. That is correct, but it is exactly the kind of line a reader misreads. Since I am collapsing that switch anyway, I rename the local to `previousBackground`, so the drawable being recoloured and the drawable turning black have different names. The behaviour is identical: the same drawable object is fetched from `tagLayout.getChildAt(selectedTagIndex)`, recoloured and set back on `tv`.

Two concrete inputs show the mapping holds. For a tag list of seven entries, the chip at index 6 today reaches `case 2` and gets `md_pink_300`. Afterwards it takes `TAG_COLORS[6 % 4]`, which is `TAG_COLORS[2]` and also `md_pink_300`. For a deselect where `nextInt(90)` returns 37, `randomNumber` is 47 and `colorIndex` is 3. Today that lands on `case 3` and `md_blue_300`. Afterwards it reads `TAG_COLORS[3]`, still `md_blue_300`.

The selection logic around the colours is untouched. `selectedTags` is still cleared before the new tag is added, `selectedTagIndex` is still set from the chip's view tag, and the chosen chip still turns `Color.BLACK`. The comments about single selection and about recolouring the old chip through `getChildAt` remain accurate. The comment above the starting-colour line also stays accurate, since index 1 in the array is still `md_green_300`. `ResourcesCompat` and `Random` are both still used, so no import changes are needed, and nothing public about the class moves. The `tagList` field that other code assigns, and `newInstance`, stay as they are.

The helper calls `getResources()` just as the inline switches did. So it behaves the same if a click arrives after the fragment is detached: no better and no worse than today. Adding an attachment check would be a separate concern, and I leave it out.

For testing, the existing test already sets `tagList` to an empty array and checks that this fragment is on top. A sharper case would fill `tagList` with a few objects carrying a `tag` field, then click a chip and assert its background drawable is a GradientDrawable now coloured black. It would click a second chip and assert the first is no longer black and the second is. It would click the second again and assert `selectedTags` is empty. Asserting that a chip at a given index starts with the colour for `index % 4` would pin down the palette order. Reading a GradientDrawable's colour back may need the test framework's shadow support or a newer API level, so that part probably has to be checked against the test setup before it is relied on.

@@ -71,6 +71,17 @@
     private int selectedTagIndex = -1;
 
     /**
+     * The four chip colours, in the order that both the starting colour (position % 4) and the
+     * random deselect colour index into.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.md_yellow_600,
+            R.color.md_green_300,
+            R.color.md_pink_300,
+            R.color.md_blue_300
+    };
+
+    /**
      * Set by the fetch callback and cleared when a new fetch starts; while it is null, submit
      * sends no thumb or title.
      */
@@ -121,6 +132,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Resolves the chip colour at colorIndex in TAG_COLORS, which must be 0 to 3.
+     */
+    private int tagColor(int colorIndex) {
+        return ResourcesCompat.getColor(getResources(), TAG_COLORS[colorIndex], null);
     }
 
     /**
@@ -174,22 +192,7 @@
                         // new one turns black.
                         if (selectedTags.contains(tag)) {
                             selectedTags.remove(tag);
-                            switch (colorIndex) {
-                                case 0:
-                                    background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_yellow_600, null));
-                                    break;
-                                case 1:
-                                    background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_green_300, null));
-                                    break;
-                                case 2:
-                                    background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_pink_300, null));
-                                    break;
-                                case 3:
-                                    background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_blue_300, null));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            background.setColor(tagColor(colorIndex));
                             textView.setBackground(background);
 
                             selectedTagIndex = -1;
@@ -198,24 +201,9 @@
                             // finds that chip and its drawable is recoloured.
                             if (selectedTagIndex != -1) {
                                 TextView tv = (TextView) tagLayout.getChildAt(selectedTagIndex);
-                                GradientDrawable background = (GradientDrawable) tv.getBackground();
-                                switch (colorIndex) {
-                                    case 0:
-                                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_yellow_600, null));
-                                        break;
-                                    case 1:
-                                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_green_300, null));
-                                        break;
-                                    case 2:
-                                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_pink_300, null));
-                                        break;
-                                    case 3:
-                                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_blue_300, null));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                tv.setBackground(background);
+                                GradientDrawable previousBackground = (GradientDrawable) tv.getBackground();
+                                previousBackground.setColor(tagColor(colorIndex));
+                                tv.setBackground(previousBackground);
 
                             }
                             selectedTagIndex = (Integer) textView.getTag();
@@ -229,22 +217,7 @@
                 });
                 // The starting colour cycles by position; for example, the chip at index 5 gives 5
                 // % 4 = 1 and starts green.
-                switch (i % 4) {
-                    case 0:
-                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_yellow_600, null));
-                        break;
-                    case 1:
-                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_green_300, null));
-                        break;
-                    case 2:
-                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_pink_300, null));
-                        break;
-                    case 3:
-                        background.setColor(ResourcesCompat.getColor(getResources(), R.color.md_blue_300, null));
-                        break;
-                    default:
-                        break;
-                }
+                background.setColor(tagColor(i % 4));
 
                 background.setCornerRadius(DisplayUtils.dpToPx(8));
                 textView.setBackground(background);
